Every evaluation of the piecewise linear curve walks the knot array from the front until it finds the segment that holds x, so the cost of each call grows with the number of knots. That is slow for long curves that are sampled many times. The value and slope evaluators should locate the segment by bisection instead. For strictly increasing knots the results must stay exactly as they are today: end values held outside the span, the exact knot value returned at a knot, the segment ending at an interior knot used for slopes, and a NaN x handled as it is now.

All four evaluators, u0, v0, w0 and x0, answer the same question before they compute anything: which segment [knots[j], knots[j + 1]] does x fall in? Each answers it with its own forward scan that starts at j = 0. For a curve with a thousand knots and x near the end, that is close to a thousand comparisons per call, and the evaluators are the kind of method that is called once per sample. The knots are documented as increasing, so the array is sorted and the segment can be found by halving the range instead.

The four copies also differ in small ways. u0 returns values[j][0] straight away when x equals a knot. v0 and w0 copy the knot's values, stay in the loop, and then interpolate with u = 0 over the same entries, which the existing comment admits gives the same result; that copy is wasted work. x0 looks for the first j with x <= knots[j + 1], so at an interior knot it picks the segment ending there, while the value evaluators effectively pick the segment starting there. One private lookup that takes a flag for those two tie rules removes the four scans and keeps the two conventions explicit in one place.

I want a hand-written bisection rather than java.util.Arrays.binarySearch. The library search orders doubles with Double.compare, which puts -0.0 before 0.0 and treats NaN as greater than everything. The present scans use the primitive operators, where -0.0 == 0.0 holds and every NaN comparison is false. With a knot stored as -0.0 and x = 0.0, x0 picks segment j = 0 today, because 0.0 <= -0.0 is true at the interior knot, whereas an insertion point from the library search would land one segment later. Writing the loop with < and == keeps the comparisons identical to the ones being replaced.

The lookup keeps lo = 0 and hi = knots.length - 1 and halves until they are adjacent. In value mode it moves hi down when x < knots[mid] and lo up otherwise, keeping knots[lo] <= x < knots[hi]; that holds at the start because u0, v0 and w0 only reach it after the clamps have ruled out x <= knots[0] and x >= knots[last]. In slope mode it also moves hi down when x == knots[mid], keeping x <= knots[hi] with either lo = 0 or knots[lo] < x. x0 clamps x into the span first, so x may equal knots[0], which yields j = 0, or the last knot, which yields the final segment. Both match the current loop.

For u0, with knots {0, 2, 4} and values {{10}, {20}, {40}}, x = 3 goes through j = 0 (3 < 2 fails) and then j = 1 (3 < 4 holds) today, so u = 0.5 and the result is 30. The bisection starts at lo = 0 and hi = 2, tests mid = 1, finds 3 < 2 false, sets lo = 1 and stops at j = 1. That gives the same u and the same 30. I keep the early return of values[j][0] when x equals knots[j]. Interpolating with u = 0 would agree for finite values, but it would turn into NaN if values[j + 1][0] were infinite, and u0 does not do that today.

For x0 with the same curve and x = 2, the current loop stops at j = 0 because 2 <= 2, and writes (20 - 10) / 2 = 5. In slope mode the bisection tests mid = 1, and x == knots[1] with the flag set moves hi to 1, so j = 0 and the slope is again 5. At x = 3 both versions pick j = 1 and write (40 - 20) / 2 = 10. The existing comment about the segment ending at the knot stays true and sits next to the call that implements it.

A NaN x needs explicit handling, because the bisection always returns some index. Today u0 falls out of its loop and returns 0, and v0, w0 and x0 finish their loops without writing to c. I test Double.isNaN(x) before the lookup in each method and return 0 or return early, so the outcome stays the same. The comment in u0 about NaN stays, moved next to the new check.

A single knot is the other corner. In u0, v0 and w0 any non-NaN x is caught by one of the two clamp branches, so the lookup is never reached with fewer than two knots. x0 is different. Clamping only moves x onto the knot, and the current loop runs zero times and leaves c alone. The bisection would return 0 and index values[1], which does not exist. I guard x0 with knotLength < 2 next to the NaN check, so it still writes nothing in that case.

With the lookup in place, v0 and w0 become a NaN check, one call, one u, and one loop over dim, and they differ only in the float cast that w0 applies to each interpolated entry. I keep two separate loops rather than sharing one, since the cast has to stay per entry to match what w0 writes now. The old comment about the exact-hit copy becomes false, so I replace it with one saying that an x on a knot interpolates with u = 0.

Knots that are not strictly increasing are outside the documented contract, and the current code is not consistent about them anyway. With knots {0, 1, 1, 2} and x = 1, u0 returns values[1][0], while v0 goes on to the second 1 and returns values[2]. I tighten the class comment to say that knots must be strictly increasing and that the segment is found by bisection, so the logarithmic cost and its precondition are written down. I make no promise about repeated knots beyond that.

Nothing else in the file needs to change. y0 still returns the knots array, the clamp branches at the top of each method stay as they are, the public fields and method signatures are untouched, and no import is needed because Double.isNaN belongs to java.lang. The change stays inside the segment search. The interpolation and slope formulas are the same expressions as before, now using the j the lookup returns.

A test should compare the new evaluators against a reference linear scan over a few thousand random x values on curves with two, three and many strictly increasing knots. It should include x on every knot, x exactly at both ends, and x outside the span on both sides. It should also check the cases where nothing may change: u0 returning 0 for NaN, v0, w0 and x0 leaving a prefilled c untouched for NaN, x0 on a single-knot curve leaving c untouched, x0 at an interior knot taking the slope of the segment that ends there, and a -0.0 knot with x = 0.0.

@@ -2,7 +2,8 @@
  * Interpolates linearly between vectors stored at increasing knot times, with values[i] being the
  * vector at knots[i]. u0 gives the first component. v0 and w0 fill c with every component as
  * double or float, holding the end values outside the knot span. x0 writes the slope of the
- * segment that contains x.
+ * segment that contains x. Knots must be strictly increasing; the segment for x is found by
+ * bisection, so each call costs time logarithmic in the number of knots.
  */
 package curve;
 
@@ -18,15 +19,12 @@
         // Example: knots {0, 2} and values {{10}, {20}} give u = 0.25 at x = 0.5, hence 12.5.
         if (x <= knots[0]) return values[0][0];
         if (x >= knots[knotLength - 1]) return values[knotLength - 1][0];
-        for (int j = 0; j < knotLength - 1; j++) {
-            if (x == knots[j]) return values[j][0];
-            if (x < knots[j + 1]) {
-                double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
-                return values[j][0] * (1 - u) + values[j + 1][0] * u;
-            }
-        }
-        // Reached for a NaN x, since all comparisons fail.
-        return 0;
+        // Reached for a NaN x, since all comparisons above fail.
+        if (Double.isNaN(x)) return 0;
+        int j = segment(x, false);
+        if (x == knots[j]) return values[j][0];
+        double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
+        return values[j][0] * (1 - u) + values[j + 1][0] * u;
     }
 
     @Override
@@ -45,21 +43,13 @@
             }
             return;
         }
-        for (int j = 0; j < knotLength - 1; j++) {
-            // An exact hit copies the knot's values without leaving the loop; the next check then
-            // interpolates with u = 0, giving the same values.
-            if (x == knots[j]) {
-                for (int k = 0; k < dim; k++) {
-                    c[k] = values[j][k];
-                }
-            }
-            if (x < knots[j + 1]) {
-                double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
-                for (int k = 0; k < dim; k++) {
-                    c[k] = values[j][k] * (1 - u) + values[j + 1][k] * u;
-                }
-                break;
-            }
+        // A NaN x fails every comparison and leaves c untouched.
+        if (Double.isNaN(x)) return;
+        // An x equal to a knot interpolates with u = 0, giving that knot's values.
+        int j = segment(x, false);
+        double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
+        for (int k = 0; k < dim; k++) {
+            c[k] = values[j][k] * (1 - u) + values[j + 1][k] * u;
         }
     }
 
@@ -79,19 +69,12 @@
             }
             return;
         }
-        for (int j = 0; j < knotLength - 1; j++) {
-            if (x == knots[j]) {
-                for (int k = 0; k < dim; k++) {
-                    c[k] = (float) values[j][k];
-                }
-            }
-            if (x < knots[j + 1]) {
-                double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
-                for (int k = 0; k < dim; k++) {
-                    c[k] = (float) (values[j][k] * (1 - u) + values[j + 1][k] * u);
-                }
-                break;
-            }
+        // A NaN x fails every comparison and leaves c untouched.
+        if (Double.isNaN(x)) return;
+        int j = segment(x, false);
+        double u = (x - knots[j]) / (knots[j + 1] - knots[j]);
+        for (int k = 0; k < dim; k++) {
+            c[k] = (float) (values[j][k] * (1 - u) + values[j + 1][k] * u);
         }
     }
 
@@ -105,17 +88,35 @@
         } else if (x >= knots[knotLength - 1]) {
             x = knots[knotLength - 1];
         }
-        for (int j = 0; j < knotLength - 1; j++) {
-            double range = knots[1 + j] - knots[j];
-            // At an interior knot the segment ending there wins, e.g. knots {0, 2, 4} and x = 2
-            // use the slope of [0, 2].
-            if (x <= knots[j + 1]) {
-                for (int k = 0; k < dim; k++) {
-                    c[k] = (values[j + 1][k] - values[j][k]) / range;
-                }
-                break;
+        // A NaN x, or a single knot with no segment, leaves c untouched.
+        if (knotLength < 2 || Double.isNaN(x)) return;
+        // At an interior knot the segment ending there wins, e.g. knots {0, 2, 4} and x = 2
+        // use the slope of [0, 2].
+        int j = segment(x, true);
+        double range = knots[j + 1] - knots[j];
+        for (int k = 0; k < dim; k++) {
+            c[k] = (values[j + 1][k] - values[j][k]) / range;
+        }
+    }
+
+    /*
+     * Finds by bisection the index j of the segment [knots[j], knots[j + 1]] for a non-NaN x
+     * within the knot span. Without endingAtKnot it returns the j with knots[j] <= x <
+     * knots[j + 1], so x must lie strictly inside the span. With endingAtKnot it returns the j
+     * with knots[j] < x <= knots[j + 1], or 0 for x equal to the first knot. Needs two knots.
+     */
+    private int segment(double x, boolean endingAtKnot) {
+        int lo = 0;
+        int hi = knots.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (x < knots[mid] || (endingAtKnot && x == knots[mid])) {
+                hi = mid;
+            } else {
+                lo = mid;
             }
         }
+        return lo;
     }
 
     @Override
